Leaving the guide by pulling past the last page is unreliable. One pull-and-release can pass through more than one scroll state while the right-edge glow is still fading, so HomeActivity may be started more than once. When the pager's edge effect cannot be read, the guide has no exit at all. This happens if the lookup fails or the field holds something other than an EdgeEffectCompat, and the user is stuck on the last page. The guide should open the home screen exactly once, on release, whenever the user pulls past the last page.

Today the only exit from the guide is inside onPageScrollStateChanged. On every scroll state change it checks whether rightEdgeEffect is non-null and not finished, and if so it calls openActivityAndFinish(HomeActivity.class). It does not look at which state was entered. It does not remember that it has already fired. The glow keeps running for a while after the finger lifts.

If the release passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE while the glow is still receding, the check passes twice. HomeActivity is then started twice. The check can also pass on SCROLL_STATE_DRAGGING when a new drag begins during a leftover glow. That goes against the intent of the Chinese comment, which speaks of the user letting go.

The second weakness is in initViews. The field is looked up through viewPager.getClass(). If the layout ever inflates a subclass of ViewPager, getDeclaredField does not find the private field and throws. The value is also cast straight to EdgeEffectCompat, and a support library that stores a different type there makes the cast throw. Both failures end in the catch block, so rightEdgeEffect stays null. The comment above the block admits what follows: the pager still works but never opens HomeActivity. Since SplashActivity opens GuideActivity as part of the normal start-up flow, that dead end leaves a first-time user on the last guide page.

I want the exit to fire at most once, and only after a release. So I route both paths through a small helper that sets a homeOpened flag before calling openActivityAndFinish. I also stop evaluating the exit on SCROLL_STATE_DRAGGING. I considered guarding with isFinishing() instead, but a plain flag is clearer. It does not depend on how openActivityAndFinish is built in BaseActivity, which probably calls finish but which I would rather not rely on.

For the lookup I read the field from ViewPager.class, which names the class that actually declares mRightEdge no matter what subclass is inflated. The getDeclaredField call never returns null, so the null check on edgeField goes away. I take the value as an Object and keep it only if it is an EdgeEffectCompat. A different type then leaves rightEdgeEffect null without an exception instead of throwing a ClassCastException. I deliberately avoid referring to the platform EdgeEffect class, because that would tie the activity to a minimum API level I have not checked.

When rightEdgeEffect is null I need a way to detect the overscroll without reflection. The pager tells me enough through the listener. On SCROLL_STATE_DRAGGING I record whether the current item is the last one, using fragmentAdapter.getCount() - 1, and clear a "moved off" flag. During the drag, onPageScrolled reports a position below the last index as soon as the user pulls back toward the previous page. In that case I set the moved-off flag. When the state then reaches SCROLL_STATE_IDLE, I open home only if three things hold: the drag began on the last page, it never left it, and the current item is still the last one. A pull to the left on the last page has nowhere to go, so it ends exactly like that. A drag back to an earlier page does not. The glow path stays the preferred one when reflection works, because it reacts only to real overscroll. The listener-based detection is only the fallback.

Two examples with three pages, where the last index is 2. First, reflection succeeds and the user pulls left on page 2 and lets go. The glow is unfinished, and the pager goes to SETTLING and then IDLE. Under the present lines openActivityAndFinish runs twice. Under the new lines it runs once, on the first post-release state, and the second call returns early because homeOpened is already true. Second, reflection fails. The user drags left on page 2 and releases: DRAGGING records dragStartedOnLastPage as true, onPageScrolled keeps reporting position 2, and IDLE finds the current item at 2, so home opens. Today nothing happens. If the user instead drags right on page 2, onPageScrolled reports position 1, the moved-off flag is set, and whether the page settles back to 2 or moves to 1, home does not open.

Edge cases: with an empty adapter the last index is -1, so the current item never equals it and the fallback never fires. A drag that starts on page 0 or 1 and ends on page 2 does not count, because the start flag was false. The user must pull again from the last page, which matches how the glow path behaves. I reset the drag flags on IDLE so a stale value cannot carry into the next gesture.

Besides the listener, the fields gain the three booleans. The comment above the reflection block is no longer true, since a failed lookup now falls back instead of disabling the exit, so I rewrite it. The comment over onPageScrollStateChanged also needs to describe both paths. The dot handling in onPageSelected and setDotImages is unrelated and stays as it is.

A test should pin down three things. A release on the last page with an unfinished edge effect opens HomeActivity exactly once, even across SETTLING and IDLE. With rightEdgeEffect forced to null, a left pull on the last page still opens HomeActivity. A drag from the last page back to the previous page opens nothing in either mode.

@@ -23,6 +23,9 @@
     private GuideFragmentAdapter fragmentAdapter;
     private EdgeEffectCompat rightEdgeEffect ;
     private Field edgeField ;
+    private boolean homeOpened;
+    private boolean dragStartedOnLastPage;
+    private boolean movedOffLastPage;
 
     @Override
     protected int getLayoutId() {
@@ -35,13 +38,14 @@
         dotOne = (ImageView) findView(R.id.iv_1);
         dotTwo = (ImageView) findView(R.id.iv_2);
         dotThree = (ImageView) findView(R.id.iv_3);
-        // If the field lookup or access throws, the stack trace is printed and rightEdgeEffect
-        // stays null, so the pager still works but never opens HomeActivity.
+        // If the field lookup or access throws, or the field holds another type, rightEdgeEffect
+        // stays null and the exit falls back to a drag on the last page that ends without moving.
         try {
-            edgeField  = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (edgeField != null) {
-                edgeField.setAccessible(true);
-                rightEdgeEffect = (EdgeEffectCompat) edgeField.get(viewPager);
+            edgeField  = ViewPager.class.getDeclaredField("mRightEdge");
+            edgeField.setAccessible(true);
+            Object edge = edgeField.get(viewPager);
+            if (edge instanceof EdgeEffectCompat) {
+                rightEdgeEffect = (EdgeEffectCompat) edge;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +55,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
+                if (dragStartedOnLastPage && i != fragmentAdapter.getCount() - 1) {
+                    movedOffLastPage = true;
+                }
             }
 
             @Override
@@ -73,14 +80,39 @@
             }
 
             // The right edge effect runs only while the user pulls beyond the last page, so an
-            // unfinished effect at a state change is taken as that overscroll.
+            // unfinished effect at a state change after the release is taken as that overscroll.
+            // Without the effect, a drag that starts and ends on the last page counts instead.
             @Override
             public void onPageScrollStateChanged(int i) {
+                int lastIndex = fragmentAdapter.getCount() - 1;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager.getCurrentItem() == lastIndex;
+                    movedOffLastPage = false;
+                    return;
+                }
                 //拖拽松手,当前最后一页展示完毕,跳转到首页
-               if(rightEdgeEffect!=null && !rightEdgeEffect.isFinished())
-            	   openActivityAndFinish(HomeActivity.class);
+                if (rightEdgeEffect != null) {
+                    if (!rightEdgeEffect.isFinished()) {
+                        openHome();
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastPage
+                        && !movedOffLastPage && viewPager.getCurrentItem() == lastIndex) {
+                    openHome();
+                }
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    dragStartedOnLastPage = false;
+                    movedOffLastPage = false;
+                }
             }
         });
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        openActivityAndFinish(HomeActivity.class);
     }
 
     private void setDotImages(int first, int second, int third) {
